Restoring search marker options from a Parcel fails badly when the data is off. Every boolean flag byte is taken as true for any non-zero value. So a reader that has drifted out of step with the writer keeps going and yields a marker built from garbage instead of stopping. An icon that has no bitmap or id is written out as if it were complete and comes back as a broken icon, with nothing pointing at the cause. Writing such an icon should fail clearly, and restoring should fail at the first inconsistent field with a message that names it.

The Parcel constructor rebuilds the options by reading values in a fixed order and passing each one to its setter. Five of those values are boolean flags read as `in.readByte() != 0`: flat, visible, skew, orange and yellowBorder. A sixth flag byte decides whether an icon id and bitmap follow. On the write side, writeToParcel only ever emits 0 or 1 for each of these bytes. The reader, though, accepts any value. Any non-zero byte becomes true, and reading simply carries on.

That leniency throws away the only built-in consistency check the format has. The record carries no field names, as the constructor's Javadoc says, so drift is the main thing that can go wrong. If the reader gets out of step, through a record written by a differently ordered writer or through truncated or foreign data, the flag bytes are the spots where it could notice. For example, a null snippet is written as a string length of -1. If that word is read where a flag is expected, readByte yields -1. Today that becomes `true` and the constructor keeps reading, so poiData, resIds and locationMarker come back as nonsense, or createTypedArrayList fails deep inside the framework with a message that says nothing about this class. With a strict check, the same input stops at that flag with a message that names the field, gives the offset and says it read -1.

The icon is the second weak spot. When getIcon() is non-null, writeToParcel writes flag 1 and then whatever getId() and getBitmap() return, even if the bitmap is null. The reader then calls IconFactory.recreate with a null bitmap. That probably produces an Icon that fails much later, when the marker view tries to draw it, far from where the problem started. Nothing on either side says that the icon was incomplete.

I want to fix this in two places. On the write side, an icon whose id or bitmap is missing cannot round-trip, so writeToParcel should refuse it with an IllegalStateException that says which part is missing. I do this check at the very top of the method, before any byte goes into dest. Putting it next to the icon flag would be simpler, but the base fields would already be written by then and a failed call would leave half a record in the caller's Parcel. Hoisting the check means the local `icon` is fetched once at the top. The icon block further down then uses that local and stops calling getIcon() again.

On the read side, I add a small private static helper that reads one flag byte, notes the parcel's dataPosition() first, and throws BadParcelableException unless the value is exactly 0 or 1. All six flag reads go through it. BadParcelableException lives in android.os, next to Parcel and Parcelable, and it is the exception the platform itself uses for malformed parcel contents, so it needs only one new import. The icon branch reads the id and the bitmap into locals in the same order as before. If either is null, it throws BadParcelableException saying which one is missing instead of calling IconFactory.recreate.

One alternative the code suggests is to keep `!= 0` and just wrap the whole constructor in a try/catch that adds context. That would catch framework exceptions, but it would still miss drift that happens to land on non-zero bytes and produces no exception at all. It also could not say which field went wrong. Checking the flags where they are read is both stricter and more precise. Another option is to drop a bitmap-less icon silently on write by writing flag 0. That would quietly change what the restored options contain, and hiding a broken icon is exactly what I want to stop doing.

For parcels that follow the format, nothing changes. writeToParcel still writes 0 or 1 for every flag, in the same positions, so every record it produces reads back exactly as today. The format itself is untouched: the same bytes, in the same order, with the same icon-flag convention. The Javadoc on the constructor should say that flags are now checked and what is thrown, since it currently only warns that later values will be misread.

Some edge cases matter. The check does not catch everything. Drift that lands on a word whose low byte is 0 or 1, such as many float bit patterns or small ints, still passes, so the Javadoc should say "most" drift is caught, not all. A record whose icon flag is 0 never reaches the id or bitmap checks. I also keep the name of the missing icon part explicit. A null id and a null bitmap are different bugs at the call site, and I can only print the id in the message when the id exists.

Tests should pin down a few things. A full round trip with and without an icon should restore every field unchanged. writeToParcel on options whose icon has a null bitmap should throw IllegalStateException and leave dest's dataSize unchanged. A hand-built parcel with the value 2 in the flat position should throw BadParcelableException mentioning "flat". A parcel with icon flag 1 followed by an id and a null bitmap should throw BadParcelableException mentioning the bitmap.

@@ -8,6 +8,7 @@
 package com.se.business.markerviewoptions;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,33 +36,57 @@
     /**
      * Restores options by feeding each read value into its setter. Because Parcel data carries no
      * field names, any change to this sequence must be mirrored in writeToParcel, or every later
-     * value is misread.
+     * value is misread. Each flag byte must be exactly 0 or 1 and a flagged icon must carry both
+     * its id and bitmap; otherwise a BadParcelableException naming the field is thrown, which
+     * catches most such drift at the first flag after it.
      */
     protected SearchMarkerViewOptions(Parcel in) {
         position(in.<LatLng>readParcelable(LatLng.class.getClassLoader()));
         snippet(in.readString());
         title(in.readString());
-        flat(in.readByte() != 0);
+        flat(readFlag(in, "flat"));
         // The arguments are evaluated left to right: the first readFloat gives the U anchor and
         // the second the V anchor, matching the write side.
         anchor(in.readFloat(), in.readFloat());
         infoWindowAnchor(in.readFloat(), in.readFloat());
         rotation(in.readFloat());
-        visible(in.readByte() != 0);
+        visible(readFlag(in, "visible"));
         alpha(in.readFloat());
-        // The icon id and bitmap are read only when the flag byte is non-zero; otherwise no icon
-        // is set on the options.
-        if (in.readByte() != 0) {
-            icon(IconFactory.recreate(in.readString(), in.<Bitmap>readParcelable(Bitmap.class.getClassLoader())));
+        // The icon id and bitmap are read only when the flag byte is 1; otherwise no icon is set
+        // on the options. A flagged icon without an id or a bitmap is rejected instead of being
+        // recreated into an Icon that cannot be drawn.
+        if (readFlag(in, "icon present")) {
+            String iconId = in.readString();
+            Bitmap iconBitmap = in.<Bitmap>readParcelable(Bitmap.class.getClassLoader());
+            if (iconId == null || iconBitmap == null) {
+                throw new BadParcelableException("SearchMarkerViewOptions: icon flag is set but the "
+                        + (iconId == null ? "icon id" : "icon bitmap") + " is missing");
+            }
+            icon(IconFactory.recreate(iconId, iconBitmap));
         }
-        skew(in.readByte() != 0);
-        orange(in.readByte() != 0);
-        yellowBorder(in.readByte() != 0);
+        skew(readFlag(in, "skew"));
+        orange(readFlag(in, "orange"));
+        yellowBorder(readFlag(in, "yellowBorder"));
         // createTypedArrayList returns null when a null list was written, so resIds can come back
         // null.
         resIds(in.createTypedArrayList(PoiResponseBean.DataBean.DataListBean.CREATOR));
         locationMarker(in.readInt());
         poiData(in.<PoiResponseBean.DataBean.DataListBean>readParcelable(PoiResponseBean.DataBean.DataListBean.class.getClassLoader()));
+    }
+
+    /**
+     * Reads one of the boolean flag bytes. writeToParcel only ever emits 0 or 1 here, so any other
+     * value means the reader has drifted out of step with the writer; failing at that point names
+     * the field instead of letting every later value be misread silently.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int offset = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SearchMarkerViewOptions: expected 0 or 1 for '" + field
+                    + "' at parcel offset " + offset + " but read " + value);
+        }
+        return value == 1;
     }
 
     public static final Parcelable.Creator<SearchMarkerViewOptions> CREATOR = new Parcelable.Creator<SearchMarkerViewOptions>() {
@@ -78,6 +103,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An icon that could not be restored is rejected before anything is written, so a failed
+        // call never leaves a half-written record in dest.
+        Icon icon = getIcon();
+        if (icon != null && (icon.getId() == null || icon.getBitmap() == null)) {
+            throw new IllegalStateException("SearchMarkerViewOptions: cannot parcel an icon without "
+                    + (icon.getId() == null ? "an id" : "a bitmap (id '" + icon.getId() + "')")
+                    + "; createFromParcel would be unable to restore it");
+        }
         dest.writeParcelable(getPosition(), flags);
         dest.writeString(getSnippet());
         dest.writeString(getTitle());
@@ -91,11 +124,10 @@
         dest.writeFloat(getAlpha());
         // Writing a flag byte first lets a missing icon be encoded without an id or a bitmap,
         // which keeps the reader's position correct.
-        Icon icon = getIcon();
         dest.writeByte(icon != null ? (byte) 1 : 0);
         if (icon != null) {
-            dest.writeString(getIcon().getId());
-            dest.writeParcelable(getIcon().getBitmap(), flags);
+            dest.writeString(icon.getId());
+            dest.writeParcelable(icon.getBitmap(), flags);
         }
         dest.writeByte(isSkew ? (byte) 1 : 0);
         dest.writeByte(isOrange ? (byte) 1 : 0);
